The test media decoder reads lengths from WAV, MPEG-4 and MP3 only. Anything else is treated as MP3, so an Ogg sound, an AMR recording or a raw AAC (ADTS) stream that a phone plays is normally refused with a player error, or given a meaningless length.

Please give Ogg Vorbis, Ogg Opus, AMR narrowband and wideband, and ADTS AAC files their real length, including AAC behind an ID3v2 tag. Leave out a page or frame cut off at the end of the file. Files of these kinds with no audio must still fail to prepare. WAV, MPEG-4 and MP3 results must not change.

The byte-level `durationMs` decides what a file is from its first bytes. Just before its end it checks for `ftyp` and hands such a file to `mp4Ms`, and whatever is left goes to `mp3Ms`. That last step is a fallback and not a recognition: nothing there asks whether the bytes are MPEG audio at all. The class comment says the same with "else the MP3 frames".

That matters because this class stands in for the phone's decoder. Android's player handles Ogg, AMR and ADTS AAC, and all three are ordinary choices for notification sounds and voice recordings. `mp3Ms` returns -1 when it has summed no frames, and the class comment says that media with -1 ms never prepares and makes the player report an error. A test that plays such a file therefore sees a failure that a device would not show.

There is a second, less obvious effect. The frame walk probably steps over bytes that do not form a header, since MP3 files can carry junk between frames. In that case compressed Ogg or AMR data can contain four bytes that look like a frame header by chance. One such match for MPEG-1 at 44100 Hz would add 1152 samples, so the file would seem to last about 26 ms. A wrong length that depends on the payload is worse than an error, so these formats have to be recognised before the MP3 fallback is reached.

I recognise each format by its own signature, in the same place where `ftyp` is tested. Ogg starts with `OggS`, narrowband AMR with `#!AMR` and a newline, and wideband AMR with `#!AMR-WB` and a newline. The newline belongs to the comparison, because it keeps the narrowband signature from matching a wideband file. Choosing by file extension would not work, because this method receives only bytes, and some sources may have no useful name anyway.

ADTS has no magic string, only a sync word, so it needs more care. A header has twelve set bits followed by a layer field of zero, and masking the second byte with 0xf6 and comparing it with 0xf0 checks the low sync bits and the layer together. A layer III header has a layer field of 01, so an MP3 whose first frame stands at the audio start cannot be taken for AAC. I test only at the audio start, not further on, so that AAC detection does not become another search that can hit by accident.

AAC streams can also carry an ID3v2 tag in front. The expression that skips this tag is currently the initial value of `i` inside `mp3Ms`, so only the MP3 reader benefits from it. I move it unchanged into `audioStart` and pass the result to whichever reader is chosen. Copying the tag arithmetic into the AAC reader would also work, but then two copies would have to agree. For MP3, `i` starts at the same offset as before, and the accumulation and the rounding at the end stay as they are.

For Ogg, the length comes from the granule position, not from decoding packets. Each page header gives a 64-bit position, a stream serial number and a segment table whose entries add up to the body size, so `oggMs` can step from page to page. The first page that opens with a Vorbis or Opus identification header sets the rate and the serial number. Later pages count only if they carry the same serial, so another stream multiplexed into the file does not disturb the result. If several streams are chained one after another, the length is that of the first, which is enough for sound files.

The two Ogg codecs differ in one respect. Vorbis positions count samples at the rate in its header, while Opus positions always count at 48000 Hz, and the pre-skip samples at the start are not played. Take an Opus file with a pre-skip of 312 whose last page ends at position 48312, and with no bytes that resemble an MP3 header. Today `seconds` stays 0 and the result is -1. With the new reader, 48000 samples at 48000 Hz give 1000 ms.

A granule position of -1 means that no packet ends on that page, so it must not overwrite the last good position. The reader accepts only positions that are not negative. This is also why the value has to be read as a full signed 64-bit number, which `le64` builds from two calls to `le`, with the lower half masked to avoid sign extension.

AMR is simpler, because every frame lasts 20 ms and its type field determines its size. A table per variant holds the payload size, with -1 for types that may not occur, and `amrMs` stops at such a type. Dividing the file size by one frame size would be shorter, but it fails as soon as the encoder changes mode or writes the small comfort-noise frames during silence. As an example, 50 frames of narrowband type 7 take 32 bytes each with the header byte, so with the signature the file has 1606 bytes. With zero payloads the present code yields -1, and the new code yields 1000.

For ADTS, each header states the sample rate index, the frame length and the number of raw data blocks, each block being 1024 samples. Forty-three single-block frames at 44100 Hz are 44032 samples, which rounds to 998 ms. An index beyond the rate table, or a frame length under the 7-byte header, ends the walk. The latter also guarantees that the loop always advances.

Truncated files need a definite rule, since a recorder may still be writing. In all the new readers a page or frame counts only when it lies entirely within the array, so the length covers complete audio. If nothing is counted the result is -1, the same value `mp3Ms` uses for a file without frames. An AMR file that is only its signature, or an Ogg file that has headers but no audio, therefore still leads to a player error and not to a sound of zero length.

The callers I know of do not need to change. The host start and the scan test only call `install()`, and the voice note test asks for the length of an MP3 by path. The signatures they use remain the same, and the new checks run only after the `ftyp` test, so a file recognised there keeps its answer. What a caller can notice is that files in the new formats now prepare with a true length, where they used to fail or to report a chance number.

A test should pin down small byte arrays written to temporary files: the Opus, AMR and ADTS examples above, a Vorbis file at a rate other than 48000 Hz, and wideband AMR. It should also cover a final page with position -1, an ADTS stream behind an ID3v2 tag, a last frame cut short, and a file with only a signature, which must give -1. An MP3 with a tag and one without should be compared against their present values, because the tag handling is the one piece of existing logic that moves.

@@ -21,13 +21,18 @@
  * has a MediaInfo for: each gets the real length of its media, read from the file path, from the app's resource
  * that an android.resource:// Uri names (MediaPlayer.create's form too), from what an http(s) URL serves, or from a
  * resource's or asset's file descriptor when a player is handed it. WAV from its header, MPEG-4 from its movie
- * header, else the MP3 frames. Media it can't read (-1 ms), as a WAV with no data chunk or an MP3 with no frame, never
- * prepares: the player reports an error.
+ * header, Ogg (Vorbis or Opus) from its last page, AMR and ADTS AAC from their frames, else the MP3 frames. Media it
+ * can't read (-1 ms), as a WAV with no data chunk or an MP3 with no frame, never prepares: the player reports an error.
  */
 public final class Mp3MediaInfo {
     private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATE_V1 = {44100, 48000, 32000};
+    /** The bytes after the header byte of an AMR frame, by its type; -1 for a type that may not occur. */
+    private static final int[] AMR_NB = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, -1, -1, -1, 0};
+    private static final int[] AMR_WB = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+    private static final int[] AAC_RATE =
+            {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /** What the media behind each descriptor a player was handed lasts, under the name its DataSource has. */
     private static final Map<String, Integer> DESCRIPTOR_MS = new ConcurrentHashMap<>();
 
@@ -105,7 +110,60 @@
         if (b.length > 8 && new String(b, 4, 4).equals("ftyp")) {
             return mp4Ms(b, 0, b.length);
         }
-        return mp3Ms(b);
+        if (has(b, 0, "OggS")) {
+            return oggMs(b);
+        }
+        if (has(b, 0, "#!AMR\n")) {
+            return amrMs(b, 6, AMR_NB);
+        }
+        if (has(b, 0, "#!AMR-WB\n")) {
+            return amrMs(b, 9, AMR_WB);
+        }
+        int start = audioStart(b);
+        return isAdts(b, start) ? aacMs(b, start) : mp3Ms(b, start);
+    }
+
+    /** Where the last whole page of the first Vorbis or Opus stream ends, less the samples Opus skips at the start. */
+    private static int oggMs(byte[] b) {
+        int rate = 0, serial = 0, skip = 0, i = 0;
+        long end = 0;
+        while (i + 27 <= b.length && has(b, i, "OggS")) {
+            int body = i + 27 + (b[i + 26] & 0xff);
+            int next = body;
+            for (int s = i + 27; s < body && s < b.length; s++) {
+                next += b[s] & 0xff;
+            }
+            if (next > b.length) {
+                break; // the file is cut off within this page
+            }
+            long granule = le64(b, i + 6);
+            if (rate == 0 && has(b, body, "\001vorbis")) {
+                rate = le(b, body + 12);
+                serial = le(b, i + 14);
+            } else if (rate == 0 && has(b, body, "OpusHead")) {
+                rate = 48000; // Opus positions count at this rate, whatever the input's was
+                serial = le(b, i + 14);
+                skip = le(b, body + 10) & 0xffff;
+            } else if (rate != 0 && le(b, i + 14) == serial && granule >= 0) { // -1: no packet ends on this page
+                end = granule;
+            }
+            i = next;
+        }
+        return rate <= 0 || end <= skip ? -1 : (int) ((end - skip) * 1000 / rate);
+    }
+
+    /** Counts the whole AMR frames from i on, 20 ms each. */
+    private static int amrMs(byte[] b, int i, int[] sizes) {
+        int ms = 0;
+        while (i < b.length) {
+            int size = sizes[(b[i] >> 3) & 15];
+            if (size < 0 || i + 1 + size > b.length) {
+                break;
+            }
+            i += 1 + size;
+            ms += 20;
+        }
+        return ms == 0 ? -1 : ms;
     }
 
     /** The movie header's duration (moov/mvhd), in its time scale. */
@@ -124,6 +182,15 @@
         return 0;
     }
 
+    /** Whether the ASCII text stands at i. */
+    private static boolean has(byte[] b, int i, String text) {
+        return i + text.length() <= b.length && new String(b, i, text.length()).equals(text);
+    }
+
+    private static long le64(byte[] b, int i) {
+        return (long) le(b, i + 4) << 32 | le(b, i) & 0xffffffffL;
+    }
+
     private static int le(byte[] b, int i) {
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
     }
@@ -132,10 +199,14 @@
         return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
     }
 
-    /** Sums the samples of the MPEG audio layer III frames after an ID3v2 tag. */
-    private static int mp3Ms(byte[] b) {
-        int i = b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
+    /** Where the frames start: after an ID3v2 tag, if there is one. */
+    private static int audioStart(byte[] b) {
+        return b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
                 ? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
+    }
+
+    /** Sums the samples of the MPEG audio layer III frames from i on. */
+    private static int mp3Ms(byte[] b, int i) {
         double seconds = 0;
         while (i + 4 <= b.length) {
             int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
@@ -153,4 +224,24 @@
         }
         return seconds == 0 ? -1 : (int) Math.round(seconds * 1000);
     }
+
+    /** Whether an ADTS header stands at i: the sync word, then layer 0, which no MP3 frame has. */
+    private static boolean isAdts(byte[] b, int i) {
+        return i + 7 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xf6) == 0xf0;
+    }
+
+    /** Sums the samples of the whole ADTS AAC frames from i on, 1024 for each raw data block. */
+    private static int aacMs(byte[] b, int i) {
+        double seconds = 0;
+        while (isAdts(b, i)) {
+            int rate = (b[i + 2] >> 2) & 15;
+            int size = (b[i + 3] & 3) << 11 | (b[i + 4] & 0xff) << 3 | (b[i + 5] & 0xff) >> 5;
+            if (rate >= AAC_RATE.length || size < 7 || i + size > b.length) {
+                break;
+            }
+            seconds += ((b[i + 6] & 3) + 1) * 1024.0 / AAC_RATE[rate];
+            i += size;
+        }
+        return seconds == 0 ? -1 : (int) Math.round(seconds * 1000);
+    }
 }
